When a voice group header is tapped to expand or collapse, its arrow snaps between pointing down and pointing up with no transition, so the change is easy to miss and feels abrupt next to the list opening below it. The arrow should turn smoothly when the group the header already shows changes state. It should not spin when a recycled header is reused for a different group, or on the very first display. Screens that prefer the old instant flip, such as tests or reduced-motion settings, need a way to switch the animation off for a header.

Today `bind` sets the arrow with a plain `arrowView.setRotationX(180)` or `setRotationX(0)` depending on `groupItem.isExpanded()`. The holder changes nothing itself. A tap goes through `GroupActionListener`, the activity flips the group, and the adapter binds again. On that rebind the rotation jumps straight to the new angle. Nothing in the holder smooths the change, so the arrow flips in a single frame.

The obvious approach is to animate whenever `bind` runs. That breaks under recycling. A header that showed an expanded group may scroll away and be bound to a collapsed group. An always-animated arrow would visibly turn while the user scrolls, although nothing was toggled. The first bind of a fresh holder has the same issue: its arrow starts at 0 and would spin to 180 for a group that was expanded from the start. So I need to tell a real toggle apart from a bind of unrelated data.

The holder already keeps the last bound group in `groupItem`. If I read it into a local before overwriting it, I can compare references. When the previous item is the very same `VoiceGroupItem` object, this bind is a refresh of the same header, and an angle change there is a toggle worth animating. When it differs (another group, or null on the first bind), the arrow goes straight to its angle. Comparing references rather than titles or positions fits how the listener works: it receives the bound object itself, and the activities most likely flip that same object and notify the adapter. I don't need a separate "last expanded" flag. The view's current `getRotationX()` already holds what the arrow shows, and I compare the target against that.

For the animation I use the view's own `animate()` property animator on `rotationX`. It needs no new import, because `View` is already imported and this is a platform call. It also starts from whatever angle the view is at. That matters for fast double taps. If a collapse arrives while the expand is still running, I cancel the running animation first. `cancel()` leaves the rotation at its intermediate value, and the new animation runs back from there instead of jumping to an end point. When the target already equals the current rotation, I skip the animator and set the value directly. That also covers rebinding for unrelated reasons, such as a checkbox change: the arrow stays still.

In the non-animated path I also cancel any running animation before calling `setRotationX`. Otherwise a recycled holder could be bound to a new group mid-flip. The old animator would keep running and override the angle I just set, leaving the new group's arrow wrong. That was not possible before, because nothing animated. Now that the holder animates, it has to clean up after itself.

The option is a public setter on the holder that switches the animation on or off, defaulting to on. The task asks for the visible difference, so animating by default is the point. The factory constructs holders with the same three arguments as before, so that call is untouched. The two activities that implement `GroupActionListener` keep their interface exactly as is. When the setter turns animation off, it also cancels any running flip and snaps the arrow to the current group's angle if a group is bound. A header switched off mid-animation should not stay tilted. If no group has been bound yet, it leaves the rotation alone, since there is nothing to reflect.

Worked examples. Case one: a holder shows an expanded group, the user taps, the activity collapses the same object, and the adapter rebinds. Today the rotation goes from 180 to 0 at once. With the change, `previousItem == groupItem`, animation is enabled, and the target 0 differs from the current 180. The arrow turns over `ARROW_ANIM_DURATION` of 200 milliseconds. Case two: the same holder is recycled and bound to a different group that is expanded. Today the rotation is set to 180. With the change, the references differ, so the animator is cancelled and `setRotationX(180f)` applies at once, which is the same as today.

The comment about 180 degrees around the X axis moves into the helper next to the target angle, where it still holds. The file header says the arrow is flipped by rotation when the group is expanded. I extend it to mention the animated flip on a same-group rebind, since that sentence would otherwise undersell the behaviour. The claim that the holder changes no state stays true, because it still never touches the group. The early return for non-`VoiceGroupItem` groups comes before the local is read, so a rejected bind leaves both the old `groupItem` and the arrow alone, as before.

A test should pin down four things. First, a first bind of an expanded group leaves `rotationX` at 180 with no animator running. Second, binding a different group object sets the angle directly. Third, rebinding the same object after flipping its expanded state starts an animation toward the new angle. Fourth, after disabling animation, a same-object toggle again lands on the final angle immediately. With a Robolectric-style looper, the animated case can be checked by advancing time past 200 milliseconds and reading the final rotation.

@@ -1,6 +1,8 @@
 /*
  * Sticky header for a VoiceGroupItem, labeled with the group title and the size of its top-level
- * item list. A separate arrow image is flipped by rotation when the group is expanded. The
+ * item list. A separate arrow image is flipped by rotation when the group is expanded; when a
+ * rebind of the same group changes its expanded state the flip is animated, unless animation is
+ * switched off. The
  * checkbox mirrors the group's three-state checkState. Row and checkbox taps pass the bound group
  * to the GroupActionListener; this holder changes no state itself and only shows what the next
  * bind supplies.
@@ -20,6 +22,11 @@
 
 public class VoiceGroupViewHolder extends StickyGroupViewHolder {
 
+    /**
+     * Length of the arrow flip when a bound group changes between collapsed and expanded.
+     */
+    private static final long ARROW_ANIM_DURATION = 200L;
+
     private Context context;
     private GroupActionListener listener;
 
@@ -34,6 +41,11 @@
     private VoiceGroupItem groupItem;
 
     private int position = -1;
+
+    /**
+     * When false the arrow always jumps straight to its final angle.
+     */
+    private boolean arrowAnimationEnabled = true;
 
     public VoiceGroupViewHolder(Context context, View itemView, GroupActionListener listener) {
         super(context, itemView);
@@ -71,6 +83,7 @@
         // previous binding on screen.
         if (group == null || !(group instanceof VoiceGroupItem)) return;
 
+        VoiceGroupItem previousItem = groupItem;
         groupItem = (VoiceGroupItem) group;
         this.position = position;
 
@@ -82,12 +95,10 @@
 
         dateView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        if (groupItem.isExpanded()) {
-            // 180 degrees around the X axis turns the arrow upside down for an expanded group.
-            arrowView.setRotationX(180);
-        } else {
-            arrowView.setRotationX(0);
-        }
+        // Only a rebind of the same group can be a toggle; a recycled holder showing another
+        // group, or the first bind, sets the arrow without animation.
+        boolean animate = arrowAnimationEnabled && previousItem == groupItem;
+        updateArrow(groupItem.isExpanded(), animate);
 
         // 选中状态
         if (checkBox != null) {
@@ -109,6 +120,33 @@
         }
     }
 
+    /**
+     * Turns the animated arrow flip on or off. With it off, every bind sets the arrow's final
+     * angle at once.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+        if (!enabled) {
+            arrowView.animate().cancel();
+            if (groupItem != null) {
+                arrowView.setRotationX(groupItem.isExpanded() ? 180f : 0f);
+            }
+        }
+    }
+
+    private void updateArrow(boolean expanded, boolean animate) {
+        // 180 degrees around the X axis turns the arrow upside down for an expanded group.
+        float target = expanded ? 180f : 0f;
+        // A running flip is stopped first, so a new one starts from the current angle and a
+        // direct set is not overridden by a stale animation.
+        arrowView.animate().cancel();
+        if (animate && arrowView.getRotationX() != target) {
+            arrowView.animate().rotationX(target).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            arrowView.setRotationX(target);
+        }
+    }
+
     public interface GroupActionListener {
         void onGroupClicked(VoiceGroupItem voiceGroupItem);
 
